DiscoveryView cuts its hole once, at the moment setUpDiscovery is called. A target that has not been laid out yet therefore gets a hole with no useful position or size, and a target that a later layout pass moves or resizes is left outside its hole. Callers should be able to set up a discovery before the target has its first layout, and the hole should stay on the target whenever layout changes its place or size, until hideDiscovery is called or another discovery replaces it. Targets that are already laid out must still be highlighted immediately.

Both setup paths call discoveryCustomView.highlightElement directly, with the view from the discovery type, and they do it once per call to setUpDiscovery. The comment on setUpDiscovery states the consequence: the target must already be laid out, because its window location and measured size are read at once. So the correctness of the hole depends entirely on when the caller happens to make the call, and nothing in the two paths corrects it afterwards.

That precondition is awkward for a view like this. A natural place to start a discovery is while a screen is being created, which is before the first layout pass. The main activity's binding holds a DiscoveryView as a field, so the view is available as soon as the layout is inflated, when its neighbours probably still have no size. A caller who respects the comment has to write its own wait for layout.

Take a target that ends up at x 40, y 600 in the window, 200 wide and 80 high. If setUpDiscovery runs before the first layout, the present lines call highlightElement while the target still reports location 0, 0 and size 0 by 0. The layout pass then places the target, but highlightElement is not called again, so the hole never reaches it. With the new lines, isLaidOut is false during setup, so nothing is cut. The next global layout callback finds the bounds 40, 600, 240, 680 and cuts the hole there.

The second case has the same cause but does not come from a caller's mistake. Suppose the same target is laid out when setUpDiscovery runs, and then something 120 pixels high appears above it, so the target moves to y 720. Today the hole stays at 600 to 680, while the message and the button still describe an element that is now lower. With the new lines, the next layout pass compares 40, 720, 240, 800 with the recorded 40, 600, 240, 680, sees a difference and cuts the hole again.

I want one mechanism for both cases. The view remembers the current target together with a function that cuts the hole with the options of the current discovery. A single method, updateHole, decides whether cutting is due. Setup calls it immediately, and so does every global layout callback. Waiting for the first layout is then just the case in which the immediate call returns early.

The remembered function is what keeps the two discovery kinds apart. The action path passes false and IconPosition.RIGHT, and the highlight path passes only true, so they use different argument lists. Storing a lambda that takes the target lets each path keep its own call to highlightElement, without a second dispatch on DiscoveryType when the hole is refreshed. I read onTouch() once, before the lambda, so a refresh reuses the same value instead of asking the discovery type for it again.

The obvious alternative is an OnLayoutChangeListener on the target itself. It has two drawbacks. It is not notified when only an ancestor moves and the target keeps its position inside its parent, although the target's window location does change. It also leaves a listener on a view that this class does not own, which then has to be removed on every path that ends a discovery. A global layout listener on the discovery view's own ViewTreeObserver runs after the whole pass, and it is added in onAttachedToWindow and removed in onDetachedFromWindow.

This relies on the target and the discovery view being in the same window. I think that is a safe assumption, because the hole is already placed from a window location, which would mean little across two windows. If setUpDiscovery is called before the discovery view is attached, the target is simply remembered, and the listener registered on attachment picks it up in the layout pass that follows.

Comparing the bounds before cutting is necessary, not just economical. If highlightElement requests a layout, which still has to be checked, an unconditional cut in the callback would trigger another pass, then another cut, and so on. Since updateHole records the bounds before it cuts, a pass that leaves the target in place returns early and the cycle ends. I take measuredWidth and measuredHeight for the comparison because the comment names the measured size as the value the hole depends on.

The recorded bounds are nullable, so that not having cut yet is distinct from having cut around an empty rectangle. Each setup resets them to null, which means that setting up a second discovery on the same unmoved target still calls highlightElement at once with the new options. A target that is laid out with zero size also still gets its call during setup, as it does now. For every target that is already laid out, the first cut therefore stays synchronous.

The isLaidOut check also covers targets that leave the window. A detached view stops counting as laid out, so the last hole stays where it is instead of jumping to a meaningless location. There is one visible transition to accept: if a discovery replaces an earlier one and its target is still waiting for layout, the new texts appear while the earlier hole and its touch handling remain until the next pass cuts the new one. That normally lasts for one layout pass, and hiding the overlay in between would be a larger change of behaviour.

hideDiscovery should end the following, so it drops the target and the cutting function before it calls hide(this). Otherwise a hidden overlay would keep a reference to the target and go on recutting for it. I leave the dismiss callback alone. The utility that receives it decides when it fires, and clearing the state from there could drop a newer target if it fires late. A discovery dismissed by that route at worst keeps comparing bounds, and recutting the hole when they change, until the next setup, hide or detachment.

There is a limit that I accept deliberately. Scrolling or translating the target without a layout pass does not trigger the callback, so the hole does not track it until layout next runs. Following it would need a check before every drawn frame, which is a lot of work for a modal hint. The comments speak only of layout passes, so they do not promise more. The repeated call to highlightElement depends on it replacing the hole and the icon cleanly; the comment on setUpDiscovery already says that each call replaces the hole, but the icon deserves a look on a device.

A test should pin down four things. A laid-out target is highlighted before setUpDiscovery returns. A target without layout gets its hole only after a layout pass, at its final bounds, while the texts and the button are ready at once. Moving only the target's parent recuts the hole, and a pass that changes nothing does not. After hideDiscovery, a further move of the target leaves the hole alone. Each of the first three should run for both discovery kinds, because each kind supplies its own cutting lambda.

@@ -3,14 +3,17 @@
  * DiscoveryType. setUpDiscovery dispatches on the subtype. An action discovery gets a rectangular
  * hole with the icon on the right, and a highlight discovery gets the circle style with no icon.
  * Both paths take their texts from DefaultDiscoveryCopy, send button presses to the type's onClick
- * and register its onDismiss through the discovery utils.
+ * and register its onDismiss through the discovery utils. The hole is cut as soon as the target is
+ * laid out, and cut again whenever a layout pass moves or resizes the target.
  */
 package it.jalvatia.android.ui.common.customviews.discovery
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,16 +53,39 @@
         DefaultDiscoveryCopy()
     }
 
+    /**
+     * The view that the hole follows, or null when there is nothing to follow.
+     */
+    private var highlightedTarget: View? = null
+
+    /**
+     * Cuts the hole around the given view with the options of the current discovery.
+     */
+    private var cutHole: ((View) -> Unit)? = null
+
+    /**
+     * Window bounds of the target at the last cut, or null if its hole has not been cut yet.
+     */
+    private var cutBounds: Rect? = null
+
+    private val targetLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateHole()
+    }
+
     private fun showActionDiscovery(discoveryAction: DiscoveryType.ActionDiscovery) {
         // This local copy shadows the lazy property, which is reached here only through this.
         val discoveryCopy = this.discoveryCopy.copyFor(discoveryAction)
 
-        discoveryCustomView.highlightElement(
-            discoveryAction.view(),
-            discoveryAction.onTouch(),
-            false,
-            DiscoveryHoledView.IconPosition.RIGHT
-        )
+        val onTouch = discoveryAction.onTouch()
+
+        highlightTarget(discoveryAction.view()) { target ->
+            discoveryCustomView.highlightElement(
+                target,
+                onTouch,
+                false,
+                DiscoveryHoledView.IconPosition.RIGHT
+            )
+        }
         discoveryMessage?.text = discoveryCopy.message()
         discoveryButton.text = discoveryCopy.buttonText()
 
@@ -85,11 +111,15 @@
     private fun showHighlightDiscovery(discoveryAction: DiscoveryType.HighlightDiscovery) {
         val discoveryCopy = this.discoveryCopy.copyFor(discoveryAction)
 
-        discoveryCustomView.highlightElement(
-            discoveryAction.view(),
-            discoveryAction.onTouch(),
-            true
-        )
+        val onTouch = discoveryAction.onTouch()
+
+        highlightTarget(discoveryAction.view()) { target ->
+            discoveryCustomView.highlightElement(
+                target,
+                onTouch,
+                true
+            )
+        }
         discoveryMessage?.text = discoveryCopy.message()
         discoveryButton.text = discoveryCopy.buttonText()
 
@@ -102,6 +132,30 @@
         setDismissListener(discoveryAction.onDismiss())
     }
 
+    private fun highlightTarget(target: View, cutHole: (View) -> Unit) {
+        highlightedTarget = target
+        this.cutHole = cutHole
+        cutBounds = null
+        updateHole()
+    }
+
+    private fun updateHole() {
+        val target = highlightedTarget ?: return
+        if (!target.isLaidOut) return
+
+        // Cutting only on a change keeps a layout requested by the cut from causing another one.
+        val bounds = windowBoundsOf(target)
+        if (bounds == cutBounds) return
+
+        cutBounds = bounds
+        cutHole?.invoke(target)
+    }
+
+    private fun windowBoundsOf(view: View): Rect {
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(left, top, left + view.measuredWidth, top + view.measuredHeight)
+    }
+
     private fun setDismissListener(onDismiss: () -> Unit) {
         setDismissListener(this, onDismiss)
     }
@@ -111,8 +165,9 @@
     }
 
     /**
-     * Each call replaces the hole, the texts and the button listener. The target view must already
-     * be laid out, because its window location and measured size are read at once.
+     * Each call replaces the hole, the texts and the button listener. The target view may still be
+     * waiting for its first layout. The texts and the button are then set at once, and the hole
+     * is cut after the layout pass that places the target.
      */
     fun setUpDiscovery(discoveryType: DiscoveryType) {
         when (discoveryType) {
@@ -121,7 +176,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(targetLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(targetLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
     fun hideDiscovery() {
+        highlightedTarget = null
+        cutHole = null
         hide(this)
     }
 }
